Once a context holds the registration value returned by the Relying Party service, its JSON always carries that value. An app that keeps one context after registration and reuses it for later requests must either send the value again each time or clear it and lose it. Please let callers choose, per context, to leave the registration value out of the JSON while still being able to read it from the object. The choice should be reversible, readable and off by default, must not itself appear in the JSON, and must not affect the emptiness check.

toJSON hands the whole object to GJson.gson, so every value that is set goes into the result. That suits most of the fields, but registrationData is different in kind: by its own comment, it is what comes back when the user has been registered with the Relying Party service. It arrives at the end of one step, and an app may well want to keep it on the context afterwards. From then on, each JSON string made from that context repeats it.

The only control a caller has today is setRegistrationData itself. Passing null before conversion keeps the value out, but the object then no longer has it, so the caller must stash it elsewhere and put it back. That is awkward, and easy to get wrong if the conversion happens in a different layer from the one that owns the value. What is missing is a way to separate holding the value from sending it.

I want this to be a setting on the context and not a parameter of toJSON. The code that knows whether the value is wanted is probably the code that fills the context, while the code that calls toJSON may sit further down and only receive the object. A setting travels with the object and leaves the existing no-argument call as it is. I phrase it as an omission, so the natural false of a boolean field means today's behaviour and no initialiser is needed.

The setting must not leak into the JSON, since a server may be reading that string and has no use for an extra key. Marking the field transient does this: Gson skips transient fields by default when writing and when reading. It follows that a context parsed back from JSON starts with the option off, which is right, because the choice belongs to the sender's object and not to the data.

For the omission itself, I considered nulling registrationData, converting and restoring it. That makes a method that only reads today write to the object, and another thread calling the getter in between would see null. I also considered building a JSON tree and removing the property by name, but that depends on the key matching the Java field name, which is decided by how GJson.gson is configured. Converting a second RpContext that carries the other five values avoids both problems, and its result is by construction that of a context whose registration value was never set.

The cost of that choice is that the five assignments have to be kept in step with the fields. If someone later adds a serialised field and forgets the helper, it would vanish from the JSON only when the option is on. I put a comment on the helper saying so. A subclass with fields of its own would lose them in the same way; I think subclassing this holder is unlikely, but it is worth a quick search before merging.

Take a context with trID "t1", userName "user01" and registrationData "AAEC". Today toJSON gives an object with all three, and it will give the same while the option is off, because that path still passes this to the same call. With the option on, the result holds trID "t1" and userName "user01" with no "AAEC" in it, while getRegistrationData still returns "AAEC". Switching the option off again brings the value back into the next conversion.

If registrationData is null, turning the option on makes no difference to the JSON: the second object has the same null there as the first. Whether a null is left out or written explicitly depends on the GJson.gson configuration, and both paths go through that same instance, so they agree either way.

isEmpty needs a decision. It looks at deviceId, userName, registrationData and transactionText on the object, and I leave that alone. A context with only registrationData "AAEC" therefore still reports false with the option on, even though its JSON then carries none of those four values. The check is about what the object holds, and making it depend on an output setting would surprise callers. Since the two can now disagree, I state this in its comment, and I add a line to the getter's comment saying that it returns the value regardless of the setting.

Tests should pin the default first: an untouched context gives JSON containing the registration value and no key for the setting. Then, with all six values filled and the option on, the other five must survive with their own values, which guards the assignments against a slip or a swapped pair. A third case should convert with the option on, check that the getter still returns the value, switch the option off and compare with the first string. A last one should confirm that isEmpty gives the same answer under both settings.

@@ -14,6 +14,11 @@
      */
 
     private String registrationData;
+    /**
+     * true일 경우 toJSON 결과에서 registrationData를 제외 (이 설정 자체는 JSON에 포함되지 않음)
+     */
+
+    private transient boolean registrationDataOmitted;
     /**
      * 전자서명 전문
      */
@@ -44,6 +49,7 @@
 
     /**
      * Relying Party서비스에 사용자가 등록되었을때 반환된 등록 값
+     * registrationDataOmitted 설정과 관계없이 저장된 값을 그대로 반환
      */
     public String getRegistrationData() {
         return this.registrationData;
@@ -62,9 +68,27 @@
 
     /**
      * RpContext를 JSON 포맷으로 변환
+     * registrationDataOmitted가 true일 경우 registrationData가 설정되지 않은 RpContext와 동일한 결과를 반환
      */
     public String toJSON() {
+        if (this.registrationDataOmitted) {
+            return GJson.gson.toJson(this.withoutRegistrationData());
+        }
         return GJson.gson.toJson(this);
+    }
+
+    /**
+     * registrationData를 제외한 나머지 값을 담은 새 RpContext를 생성, 현재 객체는 변경하지 않음
+     * JSON으로 변환되는 필드를 추가할 경우 여기에도 추가해야 함
+     */
+    private RpContext withoutRegistrationData() {
+        RpContext reduced = new RpContext();
+        reduced.trID = this.trID;
+        reduced.facetId = this.facetId;
+        reduced.userName = this.userName;
+        reduced.deviceId = this.deviceId;
+        reduced.transactionText = this.transactionText;
+        return reduced;
     }
 
     public void setFacetId(String _facetId) {
@@ -77,6 +101,23 @@
 
     public void setRegistrationData(String _registrationData) {
         this.registrationData = _registrationData;
+    }
+
+    /**
+     * toJSON 결과에서 registrationData가 제외되는지 여부, 기본값은 false
+     */
+    public boolean isRegistrationDataOmitted() {
+        return this.registrationDataOmitted;
+    }
+
+    /**
+     * 등록 이후 같은 RpContext를 재사용할 때 등록 값을 다시 전송하지 않으려면 true로 설정
+     * 저장된 registrationData는 유지되며, false로 되돌리면 다시 JSON에 포함됨
+     *
+     * @param _registrationDataOmitted toJSON 결과에서 registrationData를 제외할 경우 true
+     */
+    public void setRegistrationDataOmitted(boolean _registrationDataOmitted) {
+        this.registrationDataOmitted = _registrationDataOmitted;
     }
 
     /**
@@ -106,6 +147,7 @@
 
     /**
      * deviceId, userName, registrationData, transactionText가 모두 Null일 경우 True, 하나라도 값이 있을 경우 false
+     * 객체에 저장된 값을 기준으로 하며 registrationDataOmitted 설정은 결과에 영향을 주지 않음
      */
     public boolean isEmpty() {
         return this.deviceId == null && this.userName == null && this.registrationData == null && this.transactionText == null ? true : false;
